The toolbar panel's no-argument constructor builds all five buttons, but their actions end up with no parent window. Nothing lets the panel be attached to a main frame later, so a toolbar created that way stays parentless for its whole life. The five button blocks are also near-identical copies, so adding a sixth button means copying yet another block. I want a toolbar built without a frame to be able to receive one afterwards, with every button's action re-parented to it. Button order, tooltips and look must stay as they are.

Today the panel has two constructors. The one taking a MainFrame stores it in mMainFrame before calling initComponents. The no-argument one sets the same border and layout and calls initComponents without touching the field. In initComponents each of the five actions is fetched from the ActionManager singleton and given mMainFrame through setComponentParent. Then JToolBar.add(Action) makes a button for it, and setButtonProps4Toolbar turns off focus and border painting and sets the tooltip. With the no-argument constructor mMainFrame is null at that moment, so all five actions get null as their parent. The class header comment says as much.

The gap is that nothing can correct this afterwards. mMainFrame is private, there is no setter, and the panel does not keep the actions it added. A toolbar built first and placed into a frame later, or built in a designer or test harness, has no way to hand the frame to its actions. Any dialog those actions open would then have no owner window. The main frame creates its panel with new ToolBarPanel(this), so that path already works. It has to keep working exactly as it does now.

The second weakness is the shape of initComponents itself. It is five copies of the same four steps: fetch, set parent, add to the toolbar, style. Each copy reuses the sButton local and differs only in the action index and the tooltip text. That repetition is also why re-parenting later is awkward. The actions live only in locals, so nothing remembers them. I want one place that performs the four steps for a single action and also records the action. A public method can then walk that record when a frame arrives.

So I plan a private helper, addToolBarAction, taking the toolbar, the MigAction and the tooltip text. It calls setComponentParent(mMainFrame) first, as the present code does. It then appends the action to a new final list field, adds it to the toolbar, applies setButtonProps4Toolbar and returns the button. initComponents keeps creating the non-floating toolbar with the empty border. After that it makes five helper calls in the same order as today: add database connection, create project, build, reconcile, run. Each call fetches its action from ActionManager.getInstance().getAction with the same MIG_ACTION_IDX constants. The comment about the tooltip replacing the one taken from the action moves into the helper, next to the toolbar add it describes.

I considered putting the index constants and tooltips into static arrays and looping over them. That is neater on paper, but it would mean writing MIG_ACTION_IDX as a declared type. That type is probably an enum, but it could just as well be a holder of int constants, and I should not rest the code on a guess. Passing the fetched MigAction straight into the helper avoids naming that type at all. It keeps the calls identical to the current ones, and the five lines stay readable as a list of what the toolbar shows.

The new public method, setMainFrame, stores the frame in mMainFrame and calls setComponentParent on every recorded action. I will also add a small getMainFrame so code that attached the frame can ask the panel which frame it holds. The method accepts null. Passing null simply returns the actions to the state the no-argument constructor leaves them in today, and that fits the field already being nullable.

With the helper in place the no-argument constructor can delegate to this(null). The one-argument constructor stores null, sets the same etched border and left FlowLayout, and runs initComponents. Every action still receives null, exactly as now. This removes the duplicated border and layout lines, so the two constructors can no longer drift apart. The list field has an initializer, and that runs once before the delegated constructor body, so it exists before initComponents fills it. The comment in the frame-taking constructor about storing the frame first stays true.

One thing to keep in mind is that the actions are singletons owned by ActionManager. The same instances are probably used by menus elsewhere. setComponentParent on them therefore changes the parent wherever they are used. That is no new behaviour, since the constructor already does it when the panel is built. setMainFrame does the same thing, only at a later time. I won't try to restore a previous parent or keep per-panel state inside the actions. That would be a different design and is not what is asked.

Take the call new ToolBarPanel(this) from the main frame first. Today the five actions are parented to that frame, and the toolbar shows five flat, unfocusable buttons with the tooltips "Add Database Connection", "Create Project", "Build", "Reconcile" and "Run". After the change the same five helper calls run in the same order, with the same frame and the same tooltips. The only addition is the five actions recorded in the list, so that caller sees nothing different.

Now take new ToolBarPanel() followed later by attaching a frame f. Today the five actions have null as their parent and nothing can change that. After the change the constructor leaves them at null as before. Calling setMainFrame(f) then sets mMainFrame to f and passes f to setComponentParent on all five actions, in the order they were added. getMainFrame returns f. A later setMainFrame(null) sets all five back to null.

The header comment says the no-argument constructor leaves the actions with null "there". Once a frame can be supplied later, that sentence has to mention it, so I will extend it. The javadoc on setButtonProps4Toolbar stays accurate because that method is unchanged. I will give the new helper and the new public methods short javadoc in the same style as the existing one.

A test should pin down that both constructors produce a toolbar with exactly five buttons, in the order and with the tooltips listed above, none focusable and none with a painted border. It should build with the frame-taking constructor and check that each of the five actions reports that frame as its parent. It should build with the no-argument constructor, call setMainFrame with a frame, and check every action again. Finally it should call setMainFrame(null) and confirm the parents go back to null and getMainFrame returns null.

@@ -3,7 +3,8 @@
  * database connection, create project, build, reconcile and run. Each action is taken from the
  * ActionManager singleton and given the main frame as its parent. Its button is then made flat,
  * unfocusable and given a tooltip. The no-argument constructor leaves mMainFrame null, so the
- * actions receive null as their parent there.
+ * actions receive null as their parent there until a frame is supplied later through
+ * setMainFrame, which re-parents every toolbar action to it.
  */
 package com.telvirel.migrationcenter.main.frame;
 
@@ -11,6 +12,8 @@
 import com.telvirel.migrationcenter.action.MigAction;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,9 @@
 
     private MainFrame         mMainFrame;
 
+    // Every action placed on the toolbar, in button order, so a later main frame can be handed on.
+    private final List<MigAction> mToolBarActions = new ArrayList<MigAction>();
+
     public ToolBarPanel(MainFrame aMainFrame)
     {
         // The frame must be stored before initComponents, because the actions receive it as their
@@ -37,9 +43,7 @@
 
     public ToolBarPanel()
     {
-        setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-        setLayout(new FlowLayout(FlowLayout.LEFT));
-        initComponents();
+        this(null);
     }
 
     private void initComponents()
@@ -51,46 +55,58 @@
         // border.
         sToolBar.setBorder(BorderFactory.createEmptyBorder());
 
-        MigAction sAddDbConAction = ActionManager.getInstance()
-                .getAction(ActionManager.MIG_ACTION_IDX.ADD_DB_CON);
-        sAddDbConAction.setComponentParent(mMainFrame);
+        addToolBarAction(sToolBar,
+                ActionManager.getInstance().getAction(ActionManager.MIG_ACTION_IDX.ADD_DB_CON),
+                "Add Database Connection");
+        addToolBarAction(sToolBar,
+                ActionManager.getInstance().getAction(ActionManager.MIG_ACTION_IDX.CREATE_PROJ),
+                "Create Project");
+        addToolBarAction(sToolBar,
+                ActionManager.getInstance().getAction(ActionManager.MIG_ACTION_IDX.BUILD), "Build");
+        addToolBarAction(sToolBar,
+                ActionManager.getInstance().getAction(ActionManager.MIG_ACTION_IDX.RECONCILE),
+                "Reconcile");
+        addToolBarAction(sToolBar,
+                ActionManager.getInstance().getAction(ActionManager.MIG_ACTION_IDX.RUN), "Run");
+    }
+
+    /**
+     * Gives the action the current main frame as its parent, puts a toolbar button for it on the
+     * toolbar and remembers the action so a frame supplied later reaches it too.
+     */
+    private JButton addToolBarAction(JToolBar aToolBar, MigAction aAction, String aToolTip)
+    {
+        aAction.setComponentParent(mMainFrame);
+        mToolBarActions.add(aAction);
 
         // JToolBar.add(Action) creates a JButton bound to the action. The tooltip set afterwards
         // replaces any tooltip the button took from the action.
-        JButton sButton = sToolBar.add(sAddDbConAction);
+        JButton sButton = aToolBar.add(aAction);
 
-        setButtonProps4Toolbar(sButton, "Add Database Connection");
+        setButtonProps4Toolbar(sButton, aToolTip);
+        return sButton;
+    }
 
-        MigAction sCreateProjAction = ActionManager.getInstance().getAction(
-                ActionManager.MIG_ACTION_IDX.CREATE_PROJ);
-        sCreateProjAction.setComponentParent(mMainFrame);
+    /**
+     * Attaches the panel to a main frame after construction and makes it the parent of every
+     * toolbar action. Passing null leaves the actions without a parent, as the no-argument
+     * constructor does.
+     */
+    public void setMainFrame(MainFrame aMainFrame)
+    {
+        mMainFrame = aMainFrame;
+        for (MigAction sAction : mToolBarActions)
+        {
+            sAction.setComponentParent(mMainFrame);
+        }
+    }
 
-        sButton = sToolBar.add(sCreateProjAction);
-
-        setButtonProps4Toolbar(sButton, "Create Project");
-
-        MigAction sBuildProjAction = ActionManager.getInstance().getAction(
-                ActionManager.MIG_ACTION_IDX.BUILD);
-        sBuildProjAction.setComponentParent(mMainFrame);
-
-        sButton = sToolBar.add(sBuildProjAction);
-
-        setButtonProps4Toolbar(sButton, "Build");
-
-        MigAction sReconcileProjAction = ActionManager.getInstance().getAction(
-                ActionManager.MIG_ACTION_IDX.RECONCILE);
-        sReconcileProjAction.setComponentParent(mMainFrame);
-
-        sButton = sToolBar.add(sReconcileProjAction);
-
-        setButtonProps4Toolbar(sButton, "Reconcile");
-
-        MigAction sRunProjAction = ActionManager.getInstance().getAction(ActionManager.MIG_ACTION_IDX.RUN);
-        sRunProjAction.setComponentParent(mMainFrame);
-
-        sButton = sToolBar.add(sRunProjAction);
-
-        setButtonProps4Toolbar(sButton, "Run");
+    /**
+     * Returns the main frame the toolbar actions are parented to, or null if none is set.
+     */
+    public MainFrame getMainFrame()
+    {
+        return mMainFrame;
     }
 
     /**
